When someone picks a photo for an image feature, the handler sometimes opens no screen at all: the saved path is missing, there is no activity to start from, or the chosen feature has no screen. It then returns exactly as it does on success, so the gallery has nothing to base a message or retry on. Let whoever creates the handler optionally be told that nothing was opened, and which of those causes it was. The hairstyle and filter screens keep receiving the activity unchecked. Handlers created as today, and item clicks, must behave as they do now.

The image side of this handler takes a saved path and opens the screen for a chosen feature. Several outcomes there open nothing. A null or empty savePath ends the call at once, a null activity makes the enhance branch fall through to the end, and ordinal 5 simply returns. In each case the caller gets Unit, the same value it gets when a screen has been started.

That matters because the person has just tapped a photo. If the path could not be produced, the sensible response is to offer a retry; if the feature has no screen, a retry is pointless. Today the code that builds the handler can give neither response, because the only signal it receives is a return value that never varies. The handler does know the cause at the moment it gives up, so this is the right place to pass it on.

The first idea is to return something other than Unit. I reject it. The class is a Function1 handed to other code that calls it, and the class comment promises that every path returns Unit. One of its users passes it to DemoPhotoItem.Paths.getPathForDemo, which probably ignores the result, so a richer return value would break the promise and most likely still not reach the gallery.

Throwing an exception is no better. These outcomes are quiet today, and turning them into failures would change what existing handlers do. A callback supplied at construction fits better: the class already receives its collaborators through the constructor, and whoever builds the handler is the one who wants to know. I make it a raw Function1, the same interface the class itself implements.

Existing construction has to keep working. The program builds this handler with four arguments in two places, once with kind 0 for item clicks and once with kind 1 for the demo photo path. I keep that constructor and have it delegate to a five-argument one with a null callback. The helper that reports does nothing when the callback is null, so both uses follow the same route as before.

A bare "nothing happened" would be enough to hide a spinner but not to choose a message, so I pass a reason. Three values cover it: NO_IMAGE, NO_ACTIVITY and NO_SCREEN. An enum nested in the handler keeps them next to the code that decides between them and lets a caller switch over them by name, which integers would not do as clearly in a class that already uses an integer for kind.

Take an empty path with any feature. Under the present lines savePath.length() is 0, the guard is true and Unit comes back. Under the new lines the same guard is true, the callback receives NO_IMAGE, and then Unit comes back. Now take the path "/tmp/a.jpg" with the feature at ordinal 5: at present the case returns Unit with no trace, whereas afterwards the callback receives NO_SCREEN first. An empty path combined with ordinal 5 gives NO_IMAGE, because the path is examined before the feature.

The remove-object branch needs more care. Its condition asks for a non-null activity and also for a path that is not blank, so a path of two spaces passes the earlier length guard and is refused here. Control then reaches the shared end of the branch with an activity present. If I reported NO_ACTIVITY for everything that arrives there, this case would be wrong. So the end checks activity: null gives NO_ACTIVITY, and otherwise the blank path is the only cause left, which is NO_IMAGE. When both are wrong, the missing activity wins.

I deliberately leave the null-activity handling of the hairstyle and filter screens alone. The filter branch hands activity straight to FilterHelper.start and returns, and I do not know from here how that launcher treats a null. Adding a check would change what those screens do today, which is a separate decision. The field's comment therefore says that a missing activity is not reported for these two, so nobody reads silence as proof that a screen appeared. An ordinal above 5 also still throws NoWhenBranchMatchedException rather than being turned into a reason.

The callback runs synchronously, on whatever thread calls invoke, and before invoke returns. If it throws, the exception reaches the caller of invoke, just as one from any other callback would; I do not want to swallow it. It is called at most once per call, since each reporting point is followed directly by a return. The item-click kind never uses it, and I say so in the comment, because the constructor accepts it for either kind.

A few comments have to move with the behaviour. The one in the enhance branch says control falls to the final return and nothing is started, which leaves out the report, so I reword it. The remove-object comment gains the blank-path consequence, and the class comment mentions the optional callback. The intents, their extras and their flags are not part of this at all.

Tests should build an image handler with a recording callback and check one reason for each cause: null and empty paths give NO_IMAGE, a null selfActivity with the enhance feature gives NO_ACTIVITY, a blank path with remove-object gives NO_IMAGE when the activity exists, and ordinal 5 gives NO_SCREEN. A successful start must leave the recorder empty. The same failing inputs through the four-argument constructor should return Unit without an exception, and an item click with a callback supplied should never call it.

@@ -4,7 +4,8 @@
  * prefix and source. Any other kind takes a saved image path and opens the screen for an
  * ApeFeature, starting from the selfActivity of an ApeGalleryPickerActivity. The three Object
  * fields are cast to different types in each branch, so the constructor arguments must match what
- * that kind expects, or invoke throws ClassCastException. Every path returns Unit.
+ * that kind expects, or invoke throws ClassCastException. Every path returns Unit. An optional
+ * callback is told the reason when a picked image leads to no screen.
  */
 package aid.designer.compose;
 
@@ -39,12 +40,45 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives a NotOpenedReason when the image-path path opens no screen; may be null. The
+     * item-click path never calls it. The hairstyle and filter screens are handed selfActivity
+     * unchecked, so a missing activity is not reported for those two.
+     */
+    public final Function1 onNotOpened;
+
+    /**
+     * Why a picked image led to no screen.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The saved path is null or empty, or it is blank and the feature is remove-object.
+         */
+        NO_IMAGE,
+        /**
+         * The picker has no selfActivity to start the screen from.
+         */
+        NO_ACTIVITY,
+        /**
+         * The chosen ApeFeature has no screen to open.
+         */
+        NO_SCREEN
+    }
 
     public ImageActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports to onNotOpened when an image opens
+     * no screen. The callback runs inside invoke, at most once per call, before Unit is returned.
+     */
+    public ImageActionHandler(Object obj, Object obj2, Object obj3, int i, Function1 onNotOpened) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
@@ -74,6 +108,7 @@
                 // A null or empty path ends the call without opening anything, so the later
                 // savePath.length() != 0 checks are always true when they are reached.
                 if (savePath == null || savePath.length() == 0) {
+                    reportNotOpened(NotOpenedReason.NO_IMAGE);
                     return unit;
                 }
                 // Opens the screen of the chosen feature with the picked image
@@ -89,8 +124,8 @@
                             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, putExtra);
                             return unit;
                         }
-                        // Reached only when activity is null; control falls to the final return
-                        // and nothing is started.
+                        // Reached only when activity is null; nothing is started, and control
+                        // falls to the end of the branch, which reports NO_ACTIVITY.
                         break;
                     case 1:
                         if (activity != null && savePath.length() != 0) {
@@ -112,7 +147,8 @@
                     case 4:
                         // Unlike ordinals 0 and 1, this branch also requires kotlin.text.StringsKt.isBlank(savePath) to
                         // be false, sets no intent flags, and sets remove_object_add_to_recent to
-                        // false.
+                        // false. A blank path therefore opens nothing even when activity is set,
+                        // and the end of the branch reports it as NO_IMAGE.
                         if (activity != null && !kotlin.text.StringsKt.isBlank(savePath)) {
                             Intent putExtra3 = new Intent(activity, (Class<?>) RemoveObjectActivity.class);
                             putExtra3.putExtra("remove_object_source", savePath);
@@ -121,15 +157,28 @@
                             return unit;
                         }
                         break;
-                    // Ordinal 5 opens nothing.
+                    // Ordinal 5 opens nothing and only reports that it has no screen.
                     case 5:
+                        reportNotOpened(NotOpenedReason.NO_SCREEN);
                         return unit;
                     default:
                         // Any ordinal above 5 throws, so a new ApeFeature constant needs its own
                         // case here.
                         throw new NoWhenBranchMatchedException();
                 }
+                // Only ordinals 0, 1 and 4 break out to here, having started nothing. When activity
+                // is set, the one cause left is the blank path that ordinal 4 refuses.
+                reportNotOpened(activity == null ? NotOpenedReason.NO_ACTIVITY : NotOpenedReason.NO_IMAGE);
                 return unit;
+        }
+    }
+
+    /**
+     * Passes the reason to onNotOpened, or does nothing when no callback was given.
+     */
+    private void reportNotOpened(NotOpenedReason reason) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(reason);
         }
     }
 
